Pressing update on the system settings screen with the A1 or A3 delivery type turned off stops that type's scheduler and deletes all stored orders of that type immediately. The screen then closes, with no warning and no way back. One mistaken tap wipes data that cannot be recovered. A save that turns a delivery type off should first tell the user which type is affected and that its stored orders will be deleted. Nothing should be saved unless they agree. Saves that turn nothing off should behave exactly as they do now.

Today the update button calls saveSettings directly from the shared click listener. For branch types whose code contains 1001, that method writes A1_TODAY_SERVICE_YN and A3_TODAY_SERVICE_YN and then compares each box with its loaded snapshot, a1Initial or a3Initial. When a box was loaded true and is now unchecked, the method calls the matching scheduler's stop and then OrderRepository.getInstance().deleteOrders with type 1 or 3. Right after that it shows "수정되었습니다" and calls getActivity().finish(). So the destructive branch runs in the same tap as every harmless preference write, and the screen is gone before the user can react.

The cause is not a logic error in the comparison. The comparison is correct and deliberately acts only on a real change. The problem is that a real change in one direction is irreversible, and the code treats it like any other preference. The in-screen guard on cb_ord_type_a1 and cb_ord_type_a3 only stops both boxes from being cleared together. It says nothing about what clearing one of them costs. Unchecking A1 while checking A3 is allowed, and that is exactly the case that deletes type-1 orders.

I want the update button to go through a small gate. A new requestSave method works out whether this save would turn A1 or A3 off. If not, it calls saveSettings unchanged. If so, it shows a confirmation dialog that names the affected types and says their stored orders will be deleted. Only the positive button goes on to saveSettings. The listener's btn_update case then calls requestSave instead of saveSettings. That case is the only entry point to saveSettings in the fragment, so the gate covers every call to it.

I keep saveSettings as the single place in the fragment that writes and applies settings other than the two seek bars, and I do not touch its body apart from a comment. The alternative the code suggests is to ask for confirmation when the box is clicked, inside the cb_ord_type_a1 and cb_ord_type_a3 cases. That is the wrong moment, because nothing is deleted until update is pressed. A user who unchecks and re-checks A1 would be asked for nothing. Checking at save time against a1Initial and a3Initial reuses the exact rule saveSettings already applies, so the warning appears if and only if the deletion would happen.

The warning text comes from a helper that returns null when nothing is being turned off. It mirrors the branch condition in saveSettings: it returns null unless getLoginBrTypeCd() contains "1001". Without that, a1Initial and a3Initial both stay false, so the turn-off test would already be false. I still keep the explicit check so the two methods read alike. A type counts as turned off when its initial value is true and its box is now unchecked. When both apply, the text lists A1 and A3 separated by a comma. Turning a type on needs no confirmation, because starting a scheduler deletes nothing.

Here is an example. The stored values give a1Initial true and a3Initial false, and the user unchecks A1 and checks A3. Today one tap on update stores A1 false and A3 true. It stops AllocationScheduler, deletes type-1 orders, starts StartScheduler, toasts and finishes. With the gate, the same tap only opens a dialog saying that the A1 delivery type's stored orders will all be deleted. Confirming runs exactly that same sequence. Cancelling writes nothing: neither the alarm checkboxes nor the radios nor A1 and A3 are stored, and the screen stays open with the user's choices as they left them.

A second example has A1 loaded true and left checked, while A3 goes from false to true. The helper finds nothing turned off and returns null, so requestSave calls saveSettings at once. The behaviour is identical to today: start the start scheduler, toast, finish. Every save on a branch without 1001 also takes this path, so those users never see the dialog.

The two seek bars are outside this gate, and the note should be honest about it. Lightness is written in its own listener on every move, and TTS speed in its own listener on every move while the speech engine exists, so cancelling the dialog does not undo them. That matches the current behaviour of leaving the screen without pressing update. The gate only protects what saveSettings writes.

Lifecycle matters for the dialog. The dialog is kept in a field so that onDestroy can dismiss it. That avoids a leaked window if the host activity goes away while it is open, for example on rotation. The field also lets a second tap on update be ignored while the dialog is showing, so two dialogs cannot stack and run saveSettings twice. After rotation the dialog is simply gone. The view state of the checkboxes is probably restored by the framework, so the user can press update again and get a fresh dialog.

The positive button can fire after the fragment has been detached, in principle. saveSettings ends with getActivity().finish(), which would fail on a null activity. So the positive handler calls saveSettings only when isAdded() is true. requestSave also returns early when getActivity() is null, since the builder needs a context. I use the activity as the builder context and not the application context used for the toasts, because a dialog needs an activity window.

I use android.app.AlertDialog and DialogInterface from the platform, which requires two new imports. The file has no dialog helper of its own, and the fragment base class probably offers none that I can rely on. The dialog strings are Korean to match the toasts already in the listener. The type labels are A1 and A3, the names the code already uses for these boxes.

Several comments need mending so they stay true. The header comment says saveSettings starts or stops the schedulers when the boxes changed, and it should now say that a turn-off waits for confirmation first. The comment above the A1 block in saveSettings should note that a turn-off reaches that point only after confirmation. The new field and methods get Javadoc in the file's style.

Nothing a caller sees changes. newInstance is untouched, and the activity that creates the fragment gets the same object. The stored keys and values, the scheduler calls, the "Setting" tag, the toast and the final finish all stay as they are. The only visible difference is the extra dialog on a save that turns a type off, plus the option to cancel it.

A test should pin down three things. First, with A1 loaded true and unchecked, pressing update shows the dialog, and neither stop nor deleteOrders runs before confirmation. Second, confirming produces the same writes and calls as today, and cancelling leaves the stored A1 and A3 values and the other preferences unchanged with the activity still open. Third, a save that only turns a type on, or a branch without 1001, reaches saveSettings without any dialog.

@@ -4,11 +4,15 @@
  * onCreateView inflates the layout and binds the widgets, and onActivityCreated fills those
  * widgets from stored values, so binding must happen before loading. The two seek bars save on
  * every move, while the other choices are stored only in saveSettings, which also starts or stops
- * the A1 and A3 schedulers when their boxes changed and then closes the host activity. The
+ * the A1 and A3 schedulers when their boxes changed and then closes the host activity. A save
+ * that turns A1 or A3 off first asks the user to confirm, because it deletes the stored orders of
+ * that type; cancelling stores nothing and keeps the screen open. The
  * delivery distance is edited in a separate DistanceDialog activity and re-read in onResume.
  */
 package com.callatra.fragment.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -75,6 +79,11 @@
      */
     private boolean a1Initial;
     private boolean a3Initial;
+    /**
+     * Confirmation shown before a save that turns A1 or A3 off. Kept so a second tap on update
+     * does not open another one, and so it can be dismissed when the fragment is destroyed.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * Takes no arguments and sets no Bundle, so all state comes from PrefsStore.
@@ -95,7 +104,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_update: //수정하기
-                    saveSettings();
+                    // Goes through the confirmation gate; saveSettings runs directly unless a
+                    // delivery type is being turned off.
+                    requestSave();
                     break;
                 case R.id.rb_order_alram_sound: //알림음
                     // Only warns; the sound and vibration boxes may both stay unchecked and are
@@ -151,6 +162,81 @@
         Intent intent = new Intent(MannaApp.getAppContext(), DistanceDialog.class);
         intent.putExtra("DATA", fieldName);
         startActivity(intent);
+    }
+
+    /**
+     * Entry point of the update button. Turning A1 or A3 off stops its scheduler and deletes the
+     * stored orders of that type, which cannot be undone, so such a save waits for the user to
+     * confirm. Any other save goes straight to saveSettings as before.
+     */
+    private void requestSave() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+
+        String warning = buildDeleteWarning();
+        if (warning == null) {
+            saveSettings();
+            return;
+        }
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("배달타입 해제")
+                .setMessage(warning)
+                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmDialog = null;
+                        // saveSettings finishes the host activity, so it needs the fragment to
+                        // still be attached.
+                        if (isAdded()) {
+                            saveSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is stored; the boxes keep what the user chose.
+                        deleteConfirmDialog = null;
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Returns the warning for a save that would turn A1 or A3 off, or null when neither is being
+     * turned off. Uses the same branch type check and loaded snapshots as saveSettings, so the
+     * warning appears exactly when saveSettings would delete orders.
+     */
+    private String buildDeleteWarning() {
+        if (!SessionStore.getInstance().getLoginBrTypeCd().contains("1001")) {
+            return null;
+        }
+
+        boolean a1TurningOff = a1Initial && !a1CheckBox.isChecked();
+        boolean a3TurningOff = a3Initial && !a3CheckBox.isChecked();
+        if (!a1TurningOff && !a3TurningOff) {
+            return null;
+        }
+
+        StringBuilder types = new StringBuilder();
+        if (a1TurningOff) {
+            types.append("A1");
+        }
+        if (a3TurningOff) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append("A3");
+        }
+        return types + " 배달타입을 해제하면 해당 타입의 저장된 주문이 모두 삭제됩니다.\n계속하시겠습니까?";
     }
 
     private void saveSettings() {
@@ -186,7 +272,8 @@
 
             // Acts only when the box differs from its loaded value. For example, loaded true and
             // now unchecked stops the allocation scheduler and deletes the stored orders of type
-            // 1; loaded false and now checked starts it.
+            // 1; loaded false and now checked starts it. A turn-off only reaches this point after
+            // the user confirmed it in requestSave.
             if(a1CheckBox.isChecked() != a1Initial) {
                 if(a1CheckBox.isChecked()) {
                     AllocationAlarm.AllocationScheduler.start(true, true, "Setting");
@@ -379,6 +466,11 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation still open here would leak its window once the host activity is gone.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
         super.onDestroy();
     }
 
